A quick join can leave the user with no useful feedback. A reply marked successful but with no meeting data throws inside the result callback. A rejected join with no message shows a blank text. Request failures are never logged. Each case should show a clear failure message.

Today `onNext` hides the progress dialog and, when `isSuccess()` is true, goes straight to `getData().getToken()`. If the server marks the join successful but sends no data, that call throws a NullPointerException on the main thread. The observer does not catch it, so the result is probably a crash rather than a message. When `isSuccess()` is false, the server's `getMsg()` goes to `showMsg` as it is. A null or empty message then probably shows as an empty toast or dialog, and the user learns nothing. `onError` shows `join_meeting_fail_error` but drops the throwable, so nothing records why the request failed.

I handle all three inside the observer, because that is where each failure appears. A missing-data reply counts as a failed join. It logs under `TAG` and shows the same `join_meeting_fail_error` string that `onError` uses, then returns before any token, database or navigation work. That way a half-formed reply cannot wipe the stored meeting user with `deleteAll`. On the rejection path, the server's text is kept when it is present and the generic string is used only when it is null or empty. `StringUtils.isNullOrEmpty` already does this check for the token. `onError` keeps its behaviour and now logs the throwable with `Log.e`.

One alternative is to fold the data check into the outer condition, `isSuccess() && getData() != null`. I reject it because a "successful" reply would then fall into the else branch and might display the server's success text as an error. The explicit early return keeps the two outcomes apart. The progress dialog is already hidden at the top of `onNext`, so the new return leaves no dialog open. The comment about failed joins now states the fallback.

Examples: `isSuccess()` true with `getData()` null currently throws before anything is shown; afterwards the user sees `join_meeting_fail_error` and the meeting user table is untouched. `isSuccess()` false with `getMsg()` "" currently shows an empty message; afterwards it shows `join_meeting_fail_error`. With `getMsg()` "meeting ended", both versions show "meeting ended". Tests should cover those three responses and check that `showMeetingActivity` is never called for the missing-data case.

@@ -137,6 +137,13 @@
                         public void onNext(QuickJoinMeetingResponse quickJoinMeetingResponse) {
                             mView.showProgressDialog(false, 0);
                             if (quickJoinMeetingResponse.isSuccess()) {
+                                // A success flag without meeting data cannot be joined; treat it
+                                // as a failure instead of touching the token or stored user.
+                                if (quickJoinMeetingResponse.getData() == null) {
+                                    Log.e(TAG, "quick join succeeded without meeting data");
+                                    mView.showMsg(R.string.join_meeting_fail_error);
+                                    return;
+                                }
                                 String token = quickJoinMeetingResponse.getData().getToken();
                                 // The stored token is overwritten only when the response carries a
                                 // non-empty one.
@@ -174,8 +181,14 @@
                                     activity.onBackPressed();
                                 }
                             } else {
-                                // A failed join shows the server's own message.
-                                mView.showMsg(quickJoinMeetingResponse.getMsg());
+                                // A failed join shows the server's own message, or the generic
+                                // failure string when the server sends none.
+                                String msg = quickJoinMeetingResponse.getMsg();
+                                if (StringUtils.isNullOrEmpty(msg)) {
+                                    mView.showMsg(R.string.join_meeting_fail_error);
+                                } else {
+                                    mView.showMsg(msg);
+                                }
                             }
                         }
 
@@ -183,6 +196,7 @@
                         public void onError(Throwable e) {
                             // Transport or parsing failures hide the dialog and show the generic
                             // failure string instead.
+                            Log.e(TAG, "quick join request failed", e);
                             mView.showProgressDialog(false, 0);
                             mView.showMsg(R.string.join_meeting_fail_error);
                         }
